The local food page loses track of which dish is selected. After the screen is recreated, for example on rotation, the tabs are rebuilt and the first dish is shown again, even if another one was picked. When the city changes and the new city has the same number of dishes, the selected position does not change. The description sections then keep the previous city's text under the new city's tabs. The food-street map's own state is never saved either. The selected dish should survive recreation, the sections should always match the selected tab, and the map should get its saved state back.

The detail sections (make method, history, feature) are filled only from selection callbacks on the tab row. The fragment registers a `TabSelectListener` with `setOnTabSelectedListener`, and from what I know of that class it reads `foodViewModel.foodList` at the tab's position and writes the dish's texts into the three included layouts. So the sections change only when TabLayout reports a selection. `syncTabs` resizes the tab row and rebinds image and name by index, but it never selects anything and never refreshes the sections.

That leaves two visible faults. The first shows up on a city change. The `cityLD` observer clears `foodList` and reloads. If the new city has exactly as many dishes as the old one, `syncTabs` neither adds nor removes a tab, so the selected position stays where it was and no selection event fires. Take city A with three dishes and the second tab selected, then city B with three dishes. After the reload the tab row shows B's images and names, but the sections still hold A's second dish. The comment in the observer promises the opposite.

The second fault is recreation. The fragment keeps nothing about the selection. The food view model is fetched with `getViewModel`, so it is probably scoped to the fragment and survives a configuration change, and `city` still matches. The observer therefore does not reload, and `loadState` probably redelivers its last value, so `handleViewState` calls `syncTabs` on a fresh, empty tab row. The first `addTab` auto-selects index 0, and the user's choice is gone. With dishes 西湖醋鱼, 东坡肉 and a third one, and the third tab picked, the recreated page shows 西湖醋鱼 with the first tab highlighted.

The map has a related gap. `initMap` passes `savedInstanceState` to `MapView.onCreate`, and the header comment lists only onCreate, onResume, onPause and onDestroy as forwarded. Nothing ever calls `onSaveInstanceState` on the map, so the bundle that `onCreate` receives never holds map state.

I also notice that the shrink loop in `syncTabs` compares `getSelectedTabPosition()` with `i`. On every pass `i` equals the current tab count, and a valid selected index is always below that, so the check can never be true. It means to protect the tab about to be removed, which sits at `i - 1`. TabLayout copes on its own when the selected tab is removed, so this is not a crash. It is still a dead check in the code I am about to restructure, so I compare against `i - 1`.

My approach is to remember the selected dish by name, not by position. A position is meaningless across a reload that may reorder or shorten the list. A name survives a plain re-delivery of the same list and a process restore. The fragment keeps a `selectedFoodName` field, saves it in `onSaveInstanceState` and reads it back in `initData`, which already receives the bundle. When the city really changes from one loaded city to another, the observer resets the name to null, because the old city's dish means nothing for the new one. When `foodViewModel.city` is still null, the load is the first one, possibly after a process restore, so the name restored from state is kept for it.

I record the user's choice with a second listener added through `addOnTabSelectedListener`, next to the existing `TabSelectListener`. I considered changing `TabSelectListener` instead, but the current class is enough for filling the sections and it reads the fragment's public fields. Keeping it as is means the existing behaviour of selecting a tab and getting its history and make-method texts stays exactly the same. The listener instance is now held in a field so that the fragment can call its `onTabSelected` directly when it must refresh the sections without a selection event.

Programmatic changes inside `syncTabs` must not be mistaken for the user's choice. The automatic selection from the first `addTab` and the selection move before a removal would otherwise overwrite the remembered name with dish 0 before it can be restored. A `syncingTabs` flag, set for the whole resize, bind and restore and cleared in a finally block, makes the recording listener ignore those events. `TabSelectListener` still receives them, which is harmless because it only writes texts for the current list.

After binding, a new `restoreSelectedFood` step looks up the remembered name in the list. It falls back to index 0 when the name is null or the dish is gone, and then it either selects that tab or, if it is already selected, calls `tabSelectListener.onTabSelected` directly. The direct call covers the equal-count city change, where no event would fire. The name of the dish finally shown is stored, so a later reload keeps it. With an empty or null list, the step hides the three sections instead of leaving stale text, and it returns before touching any tab.

Replaying the examples under the new lines: in the city case the name is reset, the target is 0, the selected position is 1, so `selectTab(0)` fires and the sections show B's first dish. Had the user been on tab 0 of both cities, the positions would match and the direct call would refresh the texts to B's first dish. On rotation the first `addTab` still selects index 0, but the restore step finds the third dish's name at index 2 and selects that tab. The sections end up on the dish the user picked.

For the map, the fragment overrides `onSaveInstanceState` and forwards it to `mapView.onSaveInstanceState`. `onDestroyView` destroys the map but never clears `binding`, so a fragment whose view is gone while it stays alive could otherwise forward the save to a destroyed MapView. A `mapViewCreated` flag, set right after `onCreate` in `initMap` and cleared after `onDestroy`, guards that call. The header comment's list of forwarded calls is updated to include it, and it now mentions the remembered dish. The comments on `handleViewState` and on the `syncTabs` javadoc are extended so they stay true.

Callers keep what they have. The tab count still equals the list size, tab images and names are bound the same way, and selecting tab 1 by hand still fills the history and make-method texts through `TabSelectListener`. The new listener only stores a name. `syncTabs` keeps its public final signature.

A test should pin down three things. After a city switch between two lists of equal length, the history text belongs to the new city's selected dish. After selecting tab 1 and recreating the fragment, tab 1 is selected again and its texts are shown. When the remembered dish is missing from a reloaded list, the first tab is selected and its texts are shown.

@@ -5,8 +5,10 @@
  * LocalFoodVM.loadState picks the loading, empty, error or content view and, on success, rebuilds
  * the tabs from foodList; foodLiveData separately shows or hides the food-street map.
  * TabSelectListener reads the public binding and foodViewModel fields to fill the detail sections.
- * The embedded MapView gets its onCreate, onResume, onPause and onDestroy calls forwarded from
- * this fragment's lifecycle.
+ * The dish the user picks is remembered by name, kept across recreation through the saved state,
+ * and selected again whenever the tabs are rebuilt; a different city starts from its first dish.
+ * The embedded MapView gets its onCreate, onResume, onPause, onSaveInstanceState and onDestroy
+ * calls forwarded from this fragment's lifecycle.
  */
 package com.zalvarex.travel.fragment;
 
@@ -62,6 +64,18 @@
     public LocalFoodVM foodViewModel;
     public TourGuideFragmentVM tourGuideViewModel;
 
+    private static final String STATE_SELECTED_FOOD = "travel_local_food_selected_food";
+
+    // Name of the dish the user last picked; used to select it again when the tabs are rebuilt.
+    private String selectedFoodName;
+    // Fills the detail sections; kept so a rebuild can refresh them when no selection event fires.
+    private TabSelectListener tabSelectListener;
+    // True while syncTabs adds, removes or selects tabs, so those changes are not taken for a
+    // choice made by the user.
+    private boolean syncingTabs;
+    // True between MapView.onCreate and MapView.onDestroy, the only time its state can be saved.
+    private boolean mapViewCreated;
+
     @Override
     public int getLayoutId() {
         return R.layout.travel_fragment_local_food;
@@ -78,6 +92,9 @@
         // the activity.
         foodViewModel = getViewModel(LocalFoodVM.class);
         tourGuideViewModel = getActivityViewModel(TourGuideFragmentVM.class);
+        if (savedInstanceState != null) {
+            selectedFoodName = savedInstanceState.getString(STATE_SELECTED_FOOD);
+        }
     }
 
     @Override
@@ -97,6 +114,11 @@
                 // cityLD emits "A", then "A" again: the first emission loads, the second does
                 // nothing. The first non-null bean always loads because city starts as null.
                 if (foodViewModel.city == null || !foodViewModel.city.equals(bean.name)) {
+                    // Another city has other dishes, so the remembered dish is dropped. On the
+                    // first load city is still null and a dish restored from saved state is kept.
+                    if (foodViewModel.city != null) {
+                        selectedFoodName = null;
+                    }
                     foodViewModel.city = bean.name;
                     // Cleared before reloading so tabs and detail sections never show the previous
                     // city's dishes while the new request is pending.
@@ -107,7 +129,23 @@
                 }
             }
         });
-        binding.tabLayout.setOnTabSelectedListener(new TabSelectListener(this));
+        tabSelectListener = new TabSelectListener(this);
+        binding.tabLayout.setOnTabSelectedListener(tabSelectListener);
+        // Remembers the dish the user picks so a reload or recreation can select it again.
+        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                rememberSelectedFood(tab);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
         // Sticky, so the most recently posted offset is delivered right after subscribing. Only an
         // offset of exactly 0, when the scroll view is not already at the top, scrolls it back to
         // 0; null and non-zero offsets leave it alone.
@@ -140,7 +178,8 @@
         } else {
             showSuccessCallback();
             // Tabs are rebuilt from foodList, not from the value passed to handleFoodList, and
-            // only after the content view has been made visible.
+            // only after the content view has been made visible. The rebuild also selects the
+            // remembered dish and refreshes the detail sections for it.
             syncTabs(foodViewModel.foodList);
         }
     }
@@ -190,32 +229,87 @@
      * Resizes the tab row to the list size, reusing existing tabs, then binds each tab's image and
      * name by index. Example: 5 tabs and 3 dishes removes the tabs at index 4 and 3; 2 tabs and 4
      * dishes adds 2 tabs inflated from the custom tab layout. A null list counts as 0 items.
+     * Afterwards the remembered dish is selected again, or the first dish when it is gone, and the
+     * detail sections are filled for it even if the selected position did not change.
      */
     public final void syncTabs(List<Foodinfo> foodinfos) {
         int newItemCount = foodinfos == null ? 0 : foodinfos.size();
-        if (binding.tabLayout.getTabCount() > newItemCount) {
-            for (int i = binding.tabLayout.getTabCount(); i > newItemCount; i--) {
-                if (binding.tabLayout.getSelectedTabPosition() == i) {
-                    binding.tabLayout.selectTab(binding.tabLayout.getTabAt(0));
-                }
-                binding.tabLayout.removeTabAt(i - 1);
-            }
-        } else {
-            for (int i = binding.tabLayout.getTabCount(); i < newItemCount; i++) {
-                TabLayout.Tab tab = binding.tabLayout.newTab();
-                tab.setCustomView(LayoutInflater.from(activity).inflate(R.layout.travel_item_fragment_local_food_tab, null));
-                binding.tabLayout.addTab(tab);
-            }
-        }
-        // After resizing, the tab count equals the list size, so get(i) stays in range; with no
-        // items the count is 0 and this loop does not run.
-        for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
-            TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
-            ImageView ivFood = tab.getCustomView().findViewById(R.id.ivFood);
-            TextView tvName = tab.getCustomView().findViewById(R.id.tvFoodName);
-            Foodinfo foodinfo = foodinfos.get(i);
-            ImageViewAttrAdapter.loadImage(ivFood, foodinfo.getPicUrl());
-            tvName.setText(foodinfo.getName());
+        // Tabs added, removed or selected here are not the user's choice, so the listener that
+        // remembers the selected dish ignores them until the selection has been restored.
+        syncingTabs = true;
+        try {
+            if (binding.tabLayout.getTabCount() > newItemCount) {
+                for (int i = binding.tabLayout.getTabCount(); i > newItemCount; i--) {
+                    // The tab removed in this pass is at index i - 1; move the selection to the
+                    // first tab before it goes.
+                    if (binding.tabLayout.getSelectedTabPosition() == i - 1) {
+                        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(0));
+                    }
+                    binding.tabLayout.removeTabAt(i - 1);
+                }
+            } else {
+                for (int i = binding.tabLayout.getTabCount(); i < newItemCount; i++) {
+                    TabLayout.Tab tab = binding.tabLayout.newTab();
+                    tab.setCustomView(LayoutInflater.from(activity).inflate(R.layout.travel_item_fragment_local_food_tab, null));
+                    binding.tabLayout.addTab(tab);
+                }
+            }
+            // After resizing, the tab count equals the list size, so get(i) stays in range; with no
+            // items the count is 0 and this loop does not run.
+            for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
+                TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
+                ImageView ivFood = tab.getCustomView().findViewById(R.id.ivFood);
+                TextView tvName = tab.getCustomView().findViewById(R.id.tvFoodName);
+                Foodinfo foodinfo = foodinfos.get(i);
+                ImageViewAttrAdapter.loadImage(ivFood, foodinfo.getPicUrl());
+                tvName.setText(foodinfo.getName());
+            }
+            restoreSelectedFood(foodinfos);
+        } finally {
+            syncingTabs = false;
+        }
+    }
+
+    /**
+     * Selects the tab of the remembered dish, or the first tab when no dish is remembered or it is
+     * not in the list, and makes sure the detail sections show that dish. With no dishes the
+     * sections are hidden so no earlier dish's text stays on screen.
+     */
+    private void restoreSelectedFood(List<Foodinfo> foodinfos) {
+        if (foodinfos == null || foodinfos.isEmpty()) {
+            binding.includeMakeMethod.getRoot().setVisibility(View.GONE);
+            binding.includeHistory.getRoot().setVisibility(View.GONE);
+            binding.includeFeature.getRoot().setVisibility(View.GONE);
+            return;
+        }
+        int target = 0;
+        if (selectedFoodName != null) {
+            for (int i = 0; i < foodinfos.size(); i++) {
+                if (selectedFoodName.equals(foodinfos.get(i).getName())) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(target);
+        if (binding.tabLayout.getSelectedTabPosition() != target) {
+            // Selecting another tab reaches tabSelectListener, which fills the detail sections.
+            binding.tabLayout.selectTab(tab);
+        } else if (tab != null) {
+            // The position is unchanged, so no selection event fires, but the dish at it may be
+            // a different one now; fill the sections directly.
+            tabSelectListener.onTabSelected(tab);
+        }
+        selectedFoodName = foodinfos.get(target).getName();
+    }
+
+    private void rememberSelectedFood(TabLayout.Tab tab) {
+        if (syncingTabs || tab == null) {
+            return;
+        }
+        int position = tab.getPosition();
+        if (foodViewModel.foodList != null && position >= 0 && position < foodViewModel.foodList.size()) {
+            selectedFoodName = ((Foodinfo) foodViewModel.foodList.get(position)).getName();
         }
     }
 
@@ -266,17 +360,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedFoodName != null) {
+            outState.putString(STATE_SELECTED_FOOD, selectedFoodName);
+        }
+        // Lets MapView.onCreate in initMap get the map's own state back after recreation. The
+        // binding outlives onDestroyView, so the flag keeps a destroyed MapView from being used.
+        if (binding != null && mapViewCreated) {
+            binding.mapView.onSaveInstanceState(outState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         if (binding != null) {
             // Destroys the map before super.onDestroyView, while the binding still refers to the
             // live view.
             binding.mapView.onDestroy();
+            mapViewCreated = false;
         }
         super.onDestroyView();
     }
 
     private void initMap(Bundle savedInstanceState) {
         binding.mapView.onCreate(savedInstanceState);
+        mapViewCreated = true;
         AMap map = binding.mapView.getMap();
         // Turns the map into a static overview: no zoom buttons, no gestures, no text labels and
         // no buildings. The negative logo margin moves the logo 100dp below the bottom edge.
